The location service chooses its provider only once, when it is created, from whatever is enabled at that moment. If the player switches GPS off during a session, updates quietly stop and the game keeps the last fix for good. If location is off at start, no provider is ever registered, even after the player turns it on. The only way out is to stop and restart updates. While updates are on, the service should follow the provider settings. It should move to the best provider that is enabled and start delivering fixes again.

The service does all its provider selection in the constructor. It builds a Criteria as a local variable and calls getBestProvider with enabledOnly set to true. It stores the result in mProvider, and mProvider is never changed again. If mProvider is null it only logs "Error, no available location manager." and registers nothing. The listener callbacks onProviderDisabled and onProviderEnabled have empty bodies. The constructor's own comment says it plainly: a provider enabled later is used only after the service is rebuilt. From Unity that means calling stopUpdatingLocation and then startUpdatingLocation, which also throws away the stored fix.

Here is the first case under today's code. Updates start with GPS on, so mProvider is "gps" and the listener is registered with 60000 ms and 100 m limits. The player turns GPS off. The manager calls onProviderDisabled("gps"), which does nothing, and no more fixes arrive. getLatitude and getLongitude keep returning the last fix. Once Unity clears the flag with setPendingUpdate(false), isPendingUpdate stays false for the rest of the session, even if the network provider is enabled and could give a position.

The second case is worse. Updates start with all location providers off, so getBestProvider returns null. The constructor sets mPendingUpdate to true and leaves mProvider null. requestUpdate registers nothing, so this listener gets no callbacks at all. When the player turns location on, nothing notices. The game sees a pending flag with no fix behind it, and getLatitude keeps returning 0.

The fix I want keeps one service object and one fix, and lets the registration move between providers. I will keep the Criteria as a field, mCriteria, so the same choice can be made again later. A new method, switchToBestProvider, asks getBestProvider(mCriteria, true) again. If the answer differs from mProvider, it calls removeUpdates on this listener, stores the new name, and registers again with the same limits. If the answer is null, it only logs and leaves the listener unregistered. The 60000 and 100 values now appear in two places, so I will move them into MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M and keep the existing "every 60 s or 100 m" comment next to the call in requestUpdate.

The listener callbacks handle the simple case. onProviderDisabled calls switchToBestProvider only when the disabled provider is the one in use, because losing some other provider changes nothing. onProviderEnabled always re-evaluates, since a provider coming back may rank above the current one under the fine-accuracy criteria. The manager only sends these callbacks for a provider the listener is registered with. So they cannot help when mProvider is null, whether from the start or after the last provider went away.

For that case I will register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. It is registered on the activity context inside the requestUpdate runnable and removed inside the removeRequestUpdate runnable. Its onReceive only calls switchToBestProvider. I considered relying on the receiver alone, or on the callbacks alone. The callbacks cannot recover from having no provider. The receiver by itself would work, but the callbacks cost nothing and react directly for the provider in use. Both paths lead to the same method, and that method does nothing when the best provider has not changed, so a change reported twice does no harm. The receiver needs three new imports: BroadcastReceiver, Intent and IntentFilter.

Threading stays as it is now. The requestUpdate javadoc explains that callbacks arrive on the UI thread's Looper, and a receiver registered without a handler also runs on the main thread. The runnables in requestUpdate and removeRequestUpdate run there too. So every read and write of mProvider after construction, plus the two new booleans mUpdating and mReceiverRegistered, happens on one thread and needs no locking. The constructor still sets mProvider on the caller's thread, as it does today.

mUpdating becomes true when the request runnable runs and false when the removal runnable runs. switchToBestProvider returns at once when it is false. This covers a broadcast or callback that was already queued on the main thread before the removal ran, so it cannot register the listener again after the stop. mReceiverRegistered keeps the receiver from being registered twice when startUpdatingLocation is called again on a running service; today that call just repeats requestUpdate. It also keeps unregisterReceiver from being called for a receiver that was never registered, for example when stop comes before any start.

The request runnable also changes for the null-provider case. If mProvider is null when it runs, it asks getBestProvider once more before it gives up, because location may have been switched on between construction and the posted runnable. If there is still nothing, it logs that it is waiting for a provider instead of the old, misleading "no available location manager" message. The receiver then takes over. If the manager itself is null, the runnable returns early as before, and registers neither the receiver nor the listener.

Ordering across stop and start stays safe. stopUpdatingLocation clears mService at once and posts the removal. A start right after that builds a new service whose request runnable is queued behind the old removal. The old service drops its receiver and listener before the new one registers. I will extend the comment in stopUpdatingLocation to say that the posted runnable also stops watching for provider changes.

Some things stay as they are. mPendingUpdate is still raised only in onLocationChanged and in the constructor's failure branches. A provider switch does not raise it, and neither does losing every provider. mLocation is not cleared on a switch, so the getters keep returning the last fix until the new provider delivers one. The isPendingUpdate comment about the flag also meaning setup failure stays true. A SecurityException from requestLocationUpdates inside switchToBestProvider is caught and printed, as the file already does in startUpdatingLocation. Letting it escape a broadcast callback would crash the app, while the first registration path is left unchanged. The file header and the constructor comment both describe the old one-time choice, so I will rewrite them.

Here are the two cases again under the new code. In the first, GPS is turned off mid-session. onProviderDisabled("gps") matches mProvider and getBestProvider returns "network". The listener is removed and registered again for "network" with 60000 ms and 100 m, and the next fix sets mPendingUpdate again. If GPS comes back, onProviderEnabled("gps") is delivered only to listeners registered for GPS. But the PROVIDERS_CHANGED_ACTION broadcast reaches the receiver, the fine-accuracy criteria rank "gps" first, and the service moves back. In the second case, location is off at start, so the receiver is registered and mProvider stays null. When the player enables location, the broadcast arrives, switchToBestProvider finds a provider, and fixes start to arrive.

A test with a mocked LocationManager and activity should check these points:
- A disable for the current provider moves the registration to the next best one, and a disable for another provider changes nothing.
- Starting with no provider, then sending a providers-changed broadcast, leads to a single requestLocationUpdates call.
- Starting twice registers the receiver once.
- After stopUpdatingLocation, the receiver is unregistered and a late broadcast leads to no new registration.
- The stored fix and the pending flag are unchanged by a switch itself.

@@ -1,7 +1,10 @@
 /*
  * Gives Unity polled access to the device location. startUpdatingLocation, when fine location
  * permission is granted, creates one LocationService and registers it for updates on the UI
- * thread. The listener stores the newest fix and raises a pending flag, which Unity can read with
+ * thread. While registered, the service follows the enabled providers: it moves to the best
+ * remaining provider when its own is switched off, to a better one when that is switched on, and
+ * picks one up later if none was enabled at the start. The listener stores the newest fix and
+ * raises a pending flag, which Unity can read with
  * isPendingUpdate and clear with setPendingUpdate. The getters read from that fix and return 0
  * while there is no service or fix. stopUpdatingLocation unregisters and drops the service, so the
  * next start builds a new one and the earlier fix is gone. calcGPSDistance stands apart.
@@ -10,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -52,7 +58,8 @@
 			mService.removeRequestUpdate();
 		}
 		// Cleared at once, though the removal itself runs later on the UI thread; the posted
-		// runnable keeps its own reference to the listener.
+		// runnable keeps its own reference to the listener and also stops watching for
+		// provider changes.
 		mService = null;
 	}
 	
@@ -113,24 +120,47 @@
 		 * Set on every fix and on setup failure; only setPendingUpdate clears it.
 		 */
 		private boolean mPendingUpdate = false;
+		/**
+		 * Provider currently registered for updates; may change while updates are requested.
+		 */
 		private String mProvider = null;
 		private static final String TAG = LocationService.class.getName();
+		private static final long MIN_UPDATE_TIME_MS = 60000;
+		private static final float MIN_UPDATE_DISTANCE_M = 100;
+		/**
+		 * Criteria used for the first choice of provider and for every later re-evaluation.
+		 */
+		private final Criteria mCriteria = new Criteria();
+		/**
+		 * Watches for providers being switched on or off in the system settings, so that a
+		 * service that has no enabled provider can still pick one up later.
+		 */
+		private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				switchToBestProvider();
+			}
+		};
+		/**
+		 * Both only touched on the UI thread.
+		 */
+		private boolean mReceiverRegistered = false;
+		private boolean mUpdating = false;
 		
 		LocationService() {
 			LocationManager lm = (LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE);
-			final Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);
+            mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+            mCriteria.setAltitudeRequired(false);
+            mCriteria.setBearingRequired(false);
+            mCriteria.setCostAllowed(true);
             if (lm == null) {
             	Log.d(TAG, "Error, no available location manager.");
             	mPendingUpdate = true;
         	}
             else {
-            	// Only enabled providers are considered, and the choice is made once, so a
-            	// provider enabled later is used only after the service is rebuilt.
-            	mProvider = lm.getBestProvider(criteria, true);
+            	// Only enabled providers are considered here; once updates are requested,
+            	// switchToBestProvider follows later changes to the enabled providers.
+            	mProvider = lm.getBestProvider(mCriteria, true);
             	if (mProvider == null) {
             		Log.d(TAG, "Error, no available location provider.");
             		mPendingUpdate = true;
@@ -146,12 +176,49 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			
+			// Only the provider in use matters; losing another one changes nothing here.
+			if (provider != null && provider.equals(mProvider)) {
+				switchToBestProvider();
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			
+			// A provider coming back may rank above the one in use.
+			switchToBestProvider();
+		}
+
+		/**
+		 * Picks the best enabled provider again and moves the registration to it when it differs
+		 * from the one in use. Runs on the UI thread, like requestUpdate and removeRequestUpdate,
+		 * and does nothing once updates have been removed. The stored fix and the pending flag
+		 * are left as they are.
+		 */
+		private void switchToBestProvider() {
+			if (!mUpdating) {
+				return;
+			}
+			LocationManager lm = (LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE);
+			if (lm == null) {
+				Log.d(TAG, "Error, no available location manager.");
+				return;
+			}
+			String best = lm.getBestProvider(mCriteria, true);
+			if (best == null ? mProvider == null : best.equals(mProvider)) {
+				return;
+			}
+			Log.d(TAG, "location provider changed from " + mProvider + " to " + best);
+			lm.removeUpdates(this);
+			mProvider = best;
+			if (mProvider == null) {
+				Log.d(TAG, "Error, no available location provider.");
+				return;
+			}
+			try {
+				lm.requestLocationUpdates(mProvider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -162,7 +229,8 @@
 		/**
 		 * Posted to the UI thread because requestLocationUpdates without an explicit Looper
 		 * delivers callbacks on the calling thread's Looper, which the UI thread has. Fixes then
-		 * arrive in onLocationChanged on that thread.
+		 * arrive in onLocationChanged on that thread. The provider watcher is registered there
+		 * too, so its broadcasts also arrive on that thread.
 		 */
 		public void requestUpdate() {
 			Log.d(TAG, "android enter requestUpdate success.");
@@ -170,11 +238,24 @@
 				@Override
 				public void run() {
 					LocationManager lm = (LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE);
-					if (lm != null && mProvider != null) {
+					if (lm == null) {
+						Log.d(TAG, "Error, no available location manager.");
+						return;
+					}
+					mUpdating = true;
+					if (!mReceiverRegistered) {
+						sContext.registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+						mReceiverRegistered = true;
+					}
+					if (mProvider == null) {
+						// A provider may have been enabled since the service was built.
+						mProvider = lm.getBestProvider(mCriteria, true);
+					}
+					if (mProvider != null) {
 						// at most every 60 s or 100 m
-						lm.requestLocationUpdates(mProvider, 60000, 100, LocationService.this);
+						lm.requestLocationUpdates(mProvider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, LocationService.this);
 					} else {
-						Log.d(TAG, "Error, no available location manager.");
+						Log.d(TAG, "Error, no available location provider; waiting for one to be enabled.");
 					}
 				}
 			});
@@ -184,6 +265,11 @@
 			((Activity)sContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mUpdating = false;
+					if (mReceiverRegistered) {
+						sContext.unregisterReceiver(mProvidersReceiver);
+						mReceiverRegistered = false;
+					}
 					// The manager is looked up again here rather than kept from the constructor.
 					LocationManager lm = (LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE);
 					if (lm == null) {
